A watcher that receives `watch` events has to hard-code what the documentation only says in prose. The channel numbers 1 to 4 have no names. The status codes cannot be compared to see how far a connection has got, because validation starts with code 7 and succeeds with code 3. The rule for which channels carry a reply value with a status has to be copied by hand. Please let watcher code use named channels, ask where a status stands in the connection flow, and ask whether a channel has a reply value for it. Existing codes and the `watch` signature must not change.

`watch` hands its implementer two plain integers, `channelID` and `status`, and most of their meaning lives in the KDoc. The four channels are described in one line of text as 1 for send, 2 for notify, 3 for receive response and 4 for receive validate response, and the companion object opens directly with the `STATUS_` constants. Anyone writing a watcher therefore has to compare `channelID` with bare literals.

The status codes do have names, but their values mislead. The comment beside them already warns that `STATUS_START_VALIDATE` is 7 while `STATUS_VALIDATE_SUCCESS` is 3, although the first comes earlier in the flow. A watcher that remembers the last status and asks whether a new one is further along gets the wrong answer from `>`. With 7 stored and 3 arriving, `3 > 7` is false, so successful validation looks like a step backwards.

The third rule that exists only in prose is the reply value. The list says that `STATUS_SEND_DATA_OK` has one only on channel 1, and that `STATUS_RECEIVED_DATA_OK` and `STATUS_DISCONNECT` have one only on channels 2 and 3. This is a small table over two integers, exactly the sort of thing that gets copied slightly wrong, so it belongs next to the constants it talks about.

I put everything in the companion object. `Core` holds a nullable `NetStatWatch` in `netWatchDog`, so the implementation is supplied from elsewhere, and a new abstract member would break whoever implements the interface. Constants and companion functions ask nothing of implementers. Renumbering the statuses so that they sort naturally is out of the question, because the values are public constants and are probably compiled into other code. An enum would be tidier, but `watch` takes an `Int`, so each event would need converting first.

So I add `CHANNEL_SEND`, `CHANNEL_NOTIFY`, `CHANNEL_RESPONSE` and `CHANNEL_VALIDATE_RESPONSE` with the documented values 1 to 4, and two functions. `flowPosition` maps a status to its place in the flow. For status 7 it returns 2 and for status 3 it returns 3, so the comparison that failed on the raw codes now comes out right. `STATUS_DISCONNECT`, whose raw value is 10102, maps to 5, the last position.

Sending and receiving need a decision. They can alternate for as long as the connection is open, so ranking one above the other would make an ordinary exchange look like repeated progress and regress. I give both position 4. Validation can also be absent altogether, since the KDoc says neither validation status is set when none is needed. A connection may then jump from position 1 to position 4, so callers must compare positions and not expect each event to advance by exactly one. I say so in the function's KDoc.

Codes outside the flow, such as `STATUS_NOTIFY` with 1103 or any unknown integer, give -1. I prefer that to an exception, because a watcher should survive a code it does not recognise. The cost is that -1 sorts before the first position, so a caller has to test for it before comparing. The KDoc states this return value explicitly.

`hasReplyValue` follows the wording of the status list. Channel 1 with status 5 gives true, and channel 2 with status 5 gives false. Channel 3 with status 4 gives true, while channel 4 with status 4 gives false, because the list names only 2 and 3. Every other status gives false, since the documentation promises no reply value for it. The function reports the documented rule only. It does not inspect `data`, which is nullable, so an implementer still has to handle null. I leave the numbering under `@param data` alone, because it calls 3 the push while the channel list calls 3 the response, and I can't settle that difference from the text.

The KDoc for channels and reply values should refer to the new names while keeping the numbers, so that both readings stay easy to match up. A test should pin the four channel values, check that the positions of 1, 2, 7, 3 and 10102 strictly increase, check that 4 and 5 share a position, and check that 1103 gives -1. For `hasReplyValue`, it should run statuses 4, 5 and 10102 against all four channels, plus one status such as 3 that must always give false.

@@ -10,6 +10,7 @@
     /**
      * Network channel usage status event notifications<br></br>
      * the flow process after startub "tBind3GNetwork" call<br></br>
+     * ([flowPosition] orders the statuses by this flow)<br></br>
      * 3G/WIFI socket connection[STATUS_SOCKET_CREATE_PROXY]<br></br>
      * connection to the server is successful[STATUS_SOCKET_CREATE_FINISH_SC]<br></br>
      * begin validation[STATUS_START_VALIDATE]<br></br>
@@ -19,16 +20,18 @@
      * disconnect Server receives the data packet [STATUS_DISCONNECT]
      *
      * @param channelID
-     * 1:send 2:notify  3:receive response 4:receive validate response
+     * [CHANNEL_SEND] (1):send, [CHANNEL_NOTIFY] (2):notify,
+     * [CHANNEL_RESPONSE] (3):receive response,
+     * [CHANNEL_VALIDATE_RESPONSE] (4):receive validate response
      * @param status
      * <ul>
      * <li>STATUS_SOCKET_CREATE_PROXY (1)Socket connection</li>
      * <li>STATUS_SOCKET_CREATE_FINISH_SC(2)Socket connection is successful</li>
      * <li>STATUS_START_VALIDATE (7)Start Validation, not START_VALIDATE if no validation>
      * <li>STATUS_VALIDATE_SUCCESS (3)Validation is successful and VALIDATE_SUCCESS will not be set if there is no need for validation</li>
-     * <li>STATUS_SEND_DATA_OK (5)Data is sent, only channelID=1 has a reply value</li>
-     * <li>STATUS_RECEIVED_DATA_OK (4)Data responds to, only channelID=2,3 has reply value</li>
-     * <li>STATUS_DISCONNECT (10102)Network disconnected, only channelID=2,3 has reply value</li>
+     * <li>STATUS_SEND_DATA_OK (5)Data is sent, only channelID=1 has a reply value, see [hasReplyValue]</li>
+     * <li>STATUS_RECEIVED_DATA_OK (4)Data responds to, only channelID=2,3 has reply value, see [hasReplyValue]</li>
+     * <li>STATUS_DISCONNECT (10102)Network disconnected, only channelID=2,3 has reply value, see [hasReplyValue]</li>
      * </ul>
      * @param data
      * 1:data of the request; 2:data of the notification; 3:data of the push
@@ -39,10 +42,16 @@
 
     @Keep
     companion object {
+        // Values of the channelID argument of watch.
+        const val CHANNEL_SEND = 1
+        const val CHANNEL_NOTIFY = 2
+        const val CHANNEL_RESPONSE = 3
+        const val CHANNEL_VALIDATE_RESPONSE = 4
+
         const val STATUS_SOCKET_CREATE_PROXY = 1
         const val STATUS_SOCKET_CREATE_FINISH_SC = 2
         // Numeric order differs from flow order: START_VALIDATE (7) comes before VALIDATE_SUCCESS
-        // (3).
+        // (3). Compare statuses by flowPosition, not by value.
         const val STATUS_VALIDATE_SUCCESS = 3
         const val STATUS_RECEIVED_DATA_OK = 4
         const val STATUS_SEND_DATA_OK = 5
@@ -71,5 +80,32 @@
         // These are four-digit codes, so they cannot collide with the 10xxx range.
         const val STATUS_NOTIFY = 1103
         const val STATUS_RESPONSE = 1102
+
+        /**
+         * Position of a status in the connection flow documented for [NetStatWatch.watch].
+         * Sending and receiving share a position, because they can alternate while connected.
+         * Positions may be skipped, for example when there is no need for validation.
+         *
+         * @return the position starting at 0, or -1 if the status is not part of the flow
+         */
+        fun flowPosition(status: Int): Int = when (status) {
+            STATUS_SOCKET_CREATE_PROXY -> 0
+            STATUS_SOCKET_CREATE_FINISH_SC -> 1
+            STATUS_START_VALIDATE -> 2
+            STATUS_VALIDATE_SUCCESS -> 3
+            STATUS_SEND_DATA_OK, STATUS_RECEIVED_DATA_OK -> 4
+            STATUS_DISCONNECT -> 5
+            else -> -1
+        }
+
+        /**
+         * Whether [NetStatWatch.watch] documents a reply value for the status on this channel
+         */
+        fun hasReplyValue(channelID: Int, status: Int): Boolean = when (status) {
+            STATUS_SEND_DATA_OK -> channelID == CHANNEL_SEND
+            STATUS_RECEIVED_DATA_OK, STATUS_DISCONNECT ->
+                channelID == CHANNEL_NOTIFY || channelID == CHANNEL_RESPONSE
+            else -> false
+        }
     }
 }
